When the user removes the last work in the following feed, or blocks or mutes the only remaining author, the feed is left empty with nothing to follow up on. If no further page exists, recommended users should appear then, so the screen stays useful.

Both removeItem and the UserBlockedOrMutedEvent handler filter works and then assign viewModel.items from viewModelMapper.transformFirst. Neither looks at whether anything is left. If works holds only the work with id 7 and pagingKey has no next page, removeItem(7) maps an empty list and stops there. The event handler does the same when every remaining work belongs to event.userId. The view already offers embedRecommendedUsers for an empty feed, so what is missing is the decision to call it after a removal.

The two places differ only in their filter predicate and in the toMutableList call that removeItem adds, which the List-typed works does not need, so I let each compute the remaining works and hand them to one private function, replaceWorks. It stores the list, rebuilds the items with the current paging key and removeAds as before, and then decides about the recommendations. Repeating the check in both places would work, but the condition has enough parts that the copies could drift apart. Calling reload instead would add a request and discard the paging position just to learn that the list is empty.

An emptiness check alone is not enough. A block event can arrive while works is already empty, for example during a first-page load or when recommendations are already on screen, and embedding then would be premature or repeated. I therefore require that works was non-empty before the replacement. I also require pagingKey.existsNextPage to be false, because more followed works can still be fetched otherwise. With work 7 alone and no next page, removeItem(7) now calls embedRecommendedUsers once; with a next page it only rebuilds the items, as today.

Tests should pin down both entry points: the last work removed with and without a next page, a removal that leaves other works, and a block event on an empty list, which must not embed anything. FollowingWorksFragment passes itself in when it obtains the presenter, and the parameters it passes stay the same. It still has to be checked that the embedded users go away when a later reload brings works.

@@ -148,8 +148,21 @@
     fun removeItem(workId: Int) {
         // Rebuilds the whole list from the remaining works with the current paging key, not just
         // the removed row.
-        works = works.filter { it.id != workId }.toMutableList()
+        replaceWorks(works.filter { it.id != workId })
+    }
+
+    /**
+     * Embeds recommended users when the last work goes away and no further page exists. A list that
+     * was already empty is left alone, since it is still loading or has been handled by reload.
+     */
+    private fun replaceWorks(remainingWorks: List<NorlaliaWork>) {
+        val becameEmpty = works.isNotEmpty() && remainingWorks.isEmpty()
+        works = remainingWorks
         viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds)
+
+        if (becameEmpty && !pagingKey.existsNextPage) {
+            view.embedRecommendedUsers()
+        }
     }
 
     fun itemClick(workId: Int) {
@@ -270,8 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserBlockedOrMutedEvent) {
         // Drops every work by that user and rebuilds the list, keeping the current paging key.
-        works = works.filter { it.user.id != event.userId }
-        viewModel.items.value = viewModelMapper.transformFirst(works, pagingKey, removeAds)
+        replaceWorks(works.filter { it.user.id != event.userId })
     }
 
     companion object {
